Weight and price arithmetic on the clear order screen is costly today: the detail answer gives the total weight and unit price only as text, so every recalculation, such as redoing the amount each time the impurity weight changes, has to parse the same strings again. The category part should also offer both values as numbers, parsed at most once per answer. The text getters must stay unchanged.

CategoryDetailBean holds the weighed category as plain strings: total_weight, impurity_weight, net_weight and price. The header comment says so directly: any arithmetic on weights or prices has to parse them first. On the detail screen the activity fills text views from these getters. The weights are probably combined with the price again whenever the user edits the impurity weight, since the impurity field is an editable view. Every such recalculation turns the same total_weight and price strings back into numbers. That parse step belongs to the bean, because the bean is what holds the raw text, and the values never change once the answer is read.

I want the bean to parse total_weight and price once, on first use, and then return the stored doubles. The stored values go into transient fields along with a numbersParsed flag. Gson is the likely deserializer behind the Retrofit service, and it skips transient fields by default. The cached values therefore never collide with the wire format or get filled from the answer. A freshly built bean starts with the flag false, so the first call to getTotalWeightValue or getPriceValue does the parsing. I am not changing the String fields to numbers. The existing getters feed setText directly, the header comment promises that leaf values stay strings, and a numeric field type would let the deserializer reject "12.5kg"-like text or empty strings that the screen shows fine today. I also leave impurity_weight and net_weight alone. The impurity the screen computes with comes from the user's edit, not the answer, and net_weight is only shown.

The edge cases are missing and malformed text. A null field, "" or "abc" should not throw in the middle of a recalculation, so parseOrZero gives 0 for them. That is the same value an empty weight field would stand for. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " gives 3.0 with no extra trimming. The caching is not synchronized. The bean is probably only read on the main thread after the response arrives, and at worst a race parses twice and gets the same result.

For example, with total_weight "12.5" and price "1.20", the first call to getPriceValue parses both and gives 1.2, and getTotalWeightValue then gives 12.5 without any parsing. Today, code that needs the product parses both strings on every recalculation. After the change, it parses them once for the whole life of the answer. With price null, getPriceValue gives 0.0. Today the caller would either guard for null itself or get a NullPointerException from Double.parseDouble.

The header comment has to change, because its statement about arithmetic becomes false for these two values. A test should check these things: "12.5" and "1.20" give 12.5 and 1.2. Null, "" and "abc" give 0.0. A second call returns the same value. The String getters still return the original text unchanged, including "1.20" with its trailing zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed answer for one clear order's detail screen, split into four parts: the
  * recycling card holder, the order with its status, the weighed category, and the amount to pay.
- * Every leaf value is a string, so any arithmetic on weights or prices has to parse them first. A
+ * Every leaf value is a string. The category part also offers its total weight and unit price as
+ * numbers, parsed at most once per answer, so repeated arithmetic does not parse the text again. A
  * part the answer leaves out stays null, so callers check each one before reading it.
  */
 package cn.com.zenvifen.httpclient.network.model;
@@ -141,6 +142,49 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Parsed once on first use and kept; transient so the answer never fills them.
+             */
+            private transient boolean numbersParsed;
+            private transient double totalWeightValue;
+            private transient double priceValue;
+
+            /**
+             * total_weight as a number; 0 when the text is missing or not a number.
+             */
+            public double getTotalWeightValue() {
+                parseNumbers();
+                return totalWeightValue;
+            }
+
+            /**
+             * price as a number; 0 when the text is missing or not a number.
+             */
+            public double getPriceValue() {
+                parseNumbers();
+                return priceValue;
+            }
+
+            private void parseNumbers() {
+                if (numbersParsed) {
+                    return;
+                }
+                totalWeightValue = parseOrZero(total_weight);
+                priceValue = parseOrZero(price);
+                numbersParsed = true;
+            }
+
+            private static double parseOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class PayDetailBean {
